The sign-in tests submit the form only once per screen: every attempt starts on a newly built activity. A user who mistypes stays on the same screen, corrects the fields and tries again, and nothing checks that this works. Cover that path, from a rejected address through a wrong password to a successful sign-in on one open screen, so a regression there is noticed.

The type helper ties two things together: it builds a SignInActivity, and it fills in the fields, clicks a button and idles the main looper. Any test that wants to submit the form therefore gets a new screen with it. The successful sign-in with "secret1" goes through type, so it lands on a fresh activity whatever happened before. If a first bad attempt left the screen in a state where the next click did nothing, that assertion would still hold.

What I need is a way to repeat the typing and clicking on an activity the test already holds. I move those four statements into a private extension on SignInActivity called attempt, and let type call it after building the screen. The signature and result of type stay as they are, so its present calls keep their meaning. Giving type an optional activity parameter would also work, but then one function would sometimes build and sometimes not, and its name would say little about which. Repeating the field lookups in the new test would be worse, because the looper drain is easy to forget.

The new test walks one activity through three attempts. First comes "no-address" with "secret1": the email layout must show invalid_email_address, the password layout must show no error, and the screen must stay open. Having only one bad field makes the check sharper, since marking both layouts for any mistake would fail it. Then the same activity gets the real address with "secret2", and must stay open, show "The password is wrong." and leave no current user. Last it gets the real address with "secret1", and must be finishing with that user signed in. Under the present helper, typing "secret2" and then "secret1" means two calls to type and two activities; with attempt, both go into one, and setText replaces the earlier contents each time.

The account needs an address of its own, so I build it from System.nanoTime() with a "retry-" prefix. I sign out straight after creating it, because a signed-in user closes the screen as soon as it starts, and the first assertFalse on isFinishing would then fail for the wrong reason. The wrong-password step checks that currentUser is null, so the final success can only come from the last attempt.

I deliberately leave one question open: whether the email error disappears once a good address is submitted. That depends on how SignInActivity resets its layouts, which still has to be checked, and a guess does not belong in an assertion. The retry itself probably works today, so I expect the test to guard behaviour and not to expose a fault. The header comment describes the helper and lists what the tests cover, so it should mention both attempt and the corrected attempts.

@@ -2,7 +2,8 @@
  * Exercises SignInActivity under Robolectric against the shared FirebaseAuth instance, which is
  * signed out before and after each test. The type helper builds a fresh activity, fills in email
  * and password, clicks the given button and drains the main looper so the click's outcome is on
- * screen. The tests cover validation errors, a wrong-password message set against a successful
+ * screen; attempt does the same on a screen that is already open. The tests cover validation
+ * errors, corrected attempts on one screen, a wrong-password message set against a successful
  * sign-in that finishes the screen, and the sign-up button handing the typed credentials to
  * SignUpActivity while the Google controls stay hidden.
  */
@@ -37,11 +38,15 @@
 
     private fun type(email: String, password: String, button: Int) =
         Robolectric.buildActivity(SignInActivity::class.java).setup().get().apply {
-            findViewById<EditText>(R.id.email).setText(email)
-            findViewById<EditText>(R.id.password).setText(password)
-            findViewById<View>(button).performClick()
-            ShadowLooper.idleMainLooper()
+            attempt(email, password, button)
         }
+
+    private fun SignInActivity.attempt(email: String, password: String, button: Int) {
+        findViewById<EditText>(R.id.email).setText(email)
+        findViewById<EditText>(R.id.password).setText(password)
+        findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun badInputShowsErrors() {
@@ -73,6 +78,29 @@
     }
 
     @Test
+    fun openScreenTakesCorrectedAttempts() {
+        val email = "retry-${System.nanoTime()}@example.com"
+        auth.createUserWithEmailAndPassword(email, "secret1")
+        auth.signOut()
+
+        // Only the address is bad, so only its layout shows an error.
+        val activity = type("no-address", "secret1", R.id.sign_in_with_email)
+        assertEquals(activity.getString(R.string.invalid_email_address), activity.findViewById<TextInputLayout>(R.id.email_layout).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.password_layout).error)
+        assertFalse(activity.isFinishing)
+
+        // The same screen takes the next attempts, first with a wrong password, then the right one.
+        activity.attempt(email, "secret2", R.id.sign_in_with_email)
+        assertFalse(activity.isFinishing)
+        assertTrue(AppHost.screenText(activity).contains("The password is wrong."))
+        assertNull(auth.currentUser)
+
+        activity.attempt(email, "secret1", R.id.sign_in_with_email)
+        assertTrue(activity.isFinishing)
+        assertEquals(email, auth.currentUser?.email)
+    }
+
+    @Test
     fun googleHiddenWithoutPlayServicesAndSignUpOpensPrefilled() {
         val activity = type("new@example.com", "secret1", R.id.sign_up)
         // Play services can't be had here: its error dialog shows, and cancelling it fails the connection.
